The two template update requests accept a payload with several templates but always take the new content from the first one. Someone holding an exported file with many templates has to cut it down or reorder it by hand before updating from any other entry. Let the client name the entry to use by its payload id, as "template" inside "importSettings". If no entry has that id, or the value is not a string, the update must be refused, and an unknown id should appear in the error. Requests without the setting keep using the first template. Document the setting for both requests.

The update path takes the "templates" array, keeps the entries that are JSON objects and calls findFirst on the result. Whatever comes first becomes the new content of the target. The comment above that statement says so plainly: any later objects are ignored. The request therefore accepts a list, but only one position in that list ever matters, and the client has no means of saying which entry it meant.

That is awkward because the payload format is shared with the import, where several templates in one document are normal. A client that holds such a document and wants to update one existing template from its third entry has to rewrite the document first. Worse, if it forgets, nothing complains: the first entry is well formed, so the target simply receives the wrong content. The cause is the unconditional findFirst, not anything about the target reference.

Each entry already carries an "id", and the import settings already refer to entries by that id in their "actions". So the natural way to point at an entry is the same id, in the same settings object. I put the choice under "importSettings" as "template", which makes it one more thing that parseSettings reads and Setting holds, right beside the actions.

The obvious alternative is a query parameter. It would work, but it means a new argument on two public resource methods and on basicUpdate, and it splits the description of one payload between the URL and the body. The id only has meaning inside the body, so I prefer to keep it there. The class is registered in the application configuration by its class object alone, and leaving the method signatures as they are keeps that and any direct Java caller untouched.

Another alternative is to match entries against the path automatically, for instance by name and revision for the TNR request. I reject that because it changes what existing requests do. Updating a template from an entry with a different name is legitimate, and today the first entry is used whatever it is called. An explicit setting leaves every request that does not carry it with the same choice as before.

The order of checks deserves care. At present the emptiness of the template list is tested before parseSettings runs, so a payload with no template object and a faulty action is answered with the no-template message. The selection needs the parsed settings, so it would be tempting to parse first. I instead collect the candidate objects into a list, test that list, then parse, then select. The precedence of the two errors stays as it is.

Take a payload whose templates are foo followed by zaz, with "importSettings" equal to {"template":"zaz"}. Under the present lines findFirst yields foo, and the setting has no effect. Under the new lines the candidates are foo and zaz, the setting holds zaz, and the loop passes over foo and returns the second object. Drop the setting and the new lines return candidates.get(0), which is foo, exactly what findFirst gives.

Now take the same two templates with {"template":"bar"}. The present lines quietly use foo. The new lines find no match and throw. Falling back to the first entry here would be the worst outcome, since the client has stated an intention that the payload cannot satisfy and the target would be overwritten with something else. I reuse the existing NO_TEMPLATE_TO_IMPORT text and append a colon, a space and the id, so the message ends in ": bar".

Reusing that text is deliberate. A dedicated translated message would need a new key in the resource bundles, which live elsewhere, and a key without its entry would probably give the user something unreadable. The existing sentence is accurate enough for this case, and the appended id tells the client which value to correct. The plain case of a list with no object at all keeps its message without any suffix.

A value that is not a string, such as 12 or null, must not be treated as if the setting were absent. For that reason I test containsKey and then call the one-argument getString, which throws on a value of another type. The two-argument form with a default would hide the mistake and send the request back to the first entry. The exception leaves basicUpdate like the other failures there and should probably end in the same server error response.

Inside the candidates the opposite choice is right. An entry with a missing or numeric "id" should not abort the search when the client asked for a different, valid entry, so the comparison uses getString with a null default and such an entry just never matches. Should that same entry come first and no selection be given, it is still chosen as today, and the later validation of the template object probably rejects it. If two entries share the requested id, the first of them wins, in keeping with the existing preference for the earliest.

In Setting I hold the id as an Optional that starts empty, in the way Action already treats its optional values. The empty state then means "not requested" without a special string, and an empty string in the payload is an ordinary id that will normally match nothing and be refused. The rest of basicUpdate keeps working with the same uniqueTemplate and settings variables, so an action declared for the selected id should apply to it as it would if that entry came first.

Documentation has to follow. Neither update method describes its payload beyond calling the body a template, so I explain the default and the setting on both, with a full example on the first and a shorter text on the second. The second also states that the path and the type only designate the target and play no part in choosing the entry, which is the likeliest misunderstanding. The throws text of basicUpdate gains the new failure, and the comment claiming that only the first object is ever used is replaced.

Tests should pin down the choice for both requests: two templates without the setting use the first, with the second id use the second, and with an unknown id fail with the id in the message and no call to updateTemplate. I would add a non-string value, a leading entry without an id that does not prevent a later match, and a non-object entry that is skipped. One more case should combine an empty template list with an action that lacks an id, to hold the order of the two errors.

@@ -162,6 +162,31 @@
   /**
    * Update templates by friendly Id.
    *
+   * <p>
+   * Exactly one template of the payload supplies the new content. It is the first one, unless
+   * <code>importSettings.template</code> gives the payload id of another one.
+   *
+   * <p>
+   * Request payload (json):
+   * 
+   * <pre>
+   * <code>
+   * {
+   *   "version":"1.0",
+   *   "importSettings": {
+   *     "template":"zaz",
+   *     "actions": [
+   *       {"id":"zaz", "keep": ["owner"]}
+   *     ]
+   *   },
+   *   "templates":[
+   *     {"id":"foo", "name":"Ignored template", ...},
+   *     {"id":"zaz", "name":"Template to use", ...}
+   *   ]
+   * }
+   * </code>
+   * </pre>
+   *
    * @param request        HTTP request
    * @param response       HTTP response
    * @param id             friendly id
@@ -237,6 +262,15 @@
 
   /**
    * Update templates by TNR.
+   *
+   * <p>
+   * Exactly one template of the payload supplies the new content. It is the first one, unless
+   * <code>importSettings.template</code> gives the payload id of another one, for example
+   * <code>"importSettings": {"template":"zaz"}</code>.
+   *
+   * <p>
+   * The name, revision and type of the request only designate the template to update. They are not
+   * used to choose a template of the payload.
    *
    * @param request        HTTP request
    * @param response       HTTP response
@@ -326,20 +360,22 @@
    *          Default keep attributes
    * @param status
    *          Update status
-   * @throws Exception if there is no template to import or the template is invalid
+   * @throws Exception if there is no template to import, the template requested by the settings is
+   *           not in the payload or the template is invalid
    */
   private void basicUpdate(RequestNfo nfo, I18nContext i18nContext, ObjectId updateRef,
       JsonArray templates, JsonObject importSettings, Set<String> defaultKeepAttributes,
       ImportStatus status) throws Exception {
-    // Only the first JSON object in "templates" is used. Non-object entries are skipped, and any
-    // later objects are ignored. An array with no object at all leads to the NO_TEMPLATE_TO_IMPORT
-    // exception below.
-    Optional<JsonObject> uniqueTemplateOptional =
+    // Only one JSON object in "templates" is used. Non-object entries are skipped. An array with
+    // no object at all leads to the NO_TEMPLATE_TO_IMPORT exception below, before the settings are
+    // parsed.
+    List<JsonObject> candidates =
         templates.stream().filter(JsonObject.class::isInstance).map(JsonObject.class::cast)
-            .findFirst();
-    if (uniqueTemplateOptional.isPresent()) {
-      JsonObject uniqueTemplate = uniqueTemplateOptional.get();
+            .collect(Collectors.toList());
+    if (!candidates.isEmpty()) {
       Setting settings = parseSettings(importSettings, i18nContext);
+      JsonObject uniqueTemplate =
+          selectTemplate(candidates, settings.sourceTemplate, i18nContext);
       Set<String> keepAttributes = new HashSet<>();
       // Each "keep" query value may hold several names separated by commas, so
       // ?keep=name,owner&keep=policy gives {name, owner, policy}. With no "keep" values only the
@@ -388,6 +424,34 @@
   }
 
   /**
+   * Select the template that supplies the new content of an update.
+   *
+   * @param candidates     Templates of the payload, at least one
+   * @param sourceTemplate Payload id of the template to use, empty if not requested
+   * @param context        I18n context
+   * @return The requested template, or the first one if none is requested
+   * @throws Exception if no template of the payload has the requested id
+   */
+  private JsonObject selectTemplate(List<JsonObject> candidates, Optional<String> sourceTemplate,
+      I18nContext context) throws Exception {
+    if (!sourceTemplate.isPresent()) {
+      return candidates.get(0);
+    }
+
+    String id = sourceTemplate.get();
+
+    for (JsonObject candidate : candidates) {
+      // A template whose id is missing or is not a string never matches.
+      if (id.equals(candidate.getString("id", null))) {
+        return candidate;
+      }
+    }
+
+    // No fallback to the first template: the target would receive content nobody asked for.
+    throw new Exception(ImportService.NO_TEMPLATE_TO_IMPORT.get(context) + ": " + id);
+  }
+
+  /**
    * Parse JSON to Setting.
    *
    * @param importSettings Import settings
@@ -396,6 +460,12 @@
    */
   private Setting parseSettings(JsonObject importSettings, I18nContext context) throws Exception {
     Setting settings = new Setting();
+
+    if (importSettings.containsKey("template")) {
+      // getString throws when "template" is not a string, so a malformed value is not mistaken for
+      // a missing one.
+      settings.sourceTemplate = Optional.of(importSettings.getString("template"));
+    }
 
     if (importSettings.containsKey("actions")) {
       List<JsonObject> actions =
@@ -551,6 +621,11 @@
      * Template actions.
      */
     Map<String, Action> templateActions = Collections.emptyMap();
+
+    /**
+     * Payload id of the template that supplies the content of an update, empty if not requested.
+     */
+    Optional<String> sourceTemplate = Optional.empty();
 
     /**
      * Add action.
